The intro does not survive being recreated, for example on a rotation. It builds four new page fragments although the previous ones have been restored, so the swipe fade is applied to pages that are probably not the ones on screen. It also logs the tutorial-begin event a second time for the same visit. After a recreation, the fade should work as on a first start, and the event should be logged only on a fresh start. Each page's opacity should follow from the pager position alone: the current and next pages cross-fade, and all others, including the previous one, stay faded out.

The weakness is that this activity treats every onCreate as a first start. Two things in it go wrong when the system recreates the activity with a saved state: the set of page fragments that the fade works on, and the tutorial-begin event. Both have the same cause, so I want to handle them together.

I start with the pages. createFragments calls newInstance on all four page classes each time it runs, and setupViewPager puts the results into a fresh FragmentAdapter. On a first start that is right. On a recreation, the fragment manager has already restored the page fragments of the previous instance by the time super.onCreate(savedInstanceState) returns. FragmentAdapter is probably built on one of the androidx pager adapters, and those take an existing fragment for a position in preference to calling getItem. The pager then shows the restored fragments, while the adapter's own list holds four new ones that are never attached.

The page-change listener makes that mismatch matter. It asks fragmentAdapter.getItem for the page at position and for its two neighbours, and passes each to updatePageAlpha. After a recreation it therefore gets the unattached instances. They have no views, so updatePageAlpha probably skips them, and the swipe goes on without any fade. Nothing crashes, which makes the fault easy to miss.

The remedy I prefer is to let createFragments reuse what is already there. Each page has a class of its own, so a lookup by class in supportFragmentManager.fragments identifies a page without any doubt about its position. If the lookup finds nothing, newInstance is called as it is today. On a first start the fragment manager holds no intro pages, so all four are created and the result is the same as now. On a recreation the adapter receives the restored instances, and the pager, the adapter and the listener agree on them.

I considered finding restored fragments by the tag that the library adapter gives them. That would tie this activity to a tag format internal to the library, and to the assumption that FragmentAdapter does not change it. Discarding the restored fragments and starting over is another option, but it throws away whatever state the pages have saved and does needless work. The class lookup depends only on the four classes that createFragments already names.

One limit of the lookup is that supportFragmentManager.fragments contains only the fragments that are currently added. A page that the pager had detached would be missing from it. The offscreenPageLimit of 4 covers that, because with four pages none of them is ever far enough away to be detached. If a page were missing for some other reason, the fallback creates it, which is no worse than the present behaviour.

Next is what the listener writes. At present it updates only the page at position, the one before it and the one after it. After a recreation all four pages have newly created views, which start at full opacity, so a page two places away keeps that value until the pager comes closer. The page before position also gets positionOffset, the same value as the arriving page, although it is not the one being swiped in. These values mostly concern pages that are off screen, but they mean that a page's alpha depends on which events happened to reach it. I would rather have every scroll event determine the alpha of all four pages.

So the listener goes over the whole list: the page at position gets 1 - positionOffset, the page at position + 1 gets positionOffset, and every other page gets 0. The separate branch for an offset of 0 is no longer needed, since 1 - 0 is already 1. The range checks on the neighbouring indexes disappear as well, because only indexes that exist are visited. On the last page, index 3, position + 1 matches nothing. The listener can use the typed list directly, so the casts and the import of fragmentAdapter have no further purpose here.

Take position 1 with offset 0.3 on a first start. The present lines call updatePageAlpha with 0.7 for page 1 and 0.3 for both page 0 and page 2, and leave page 3 alone. The new lines give 0.7 to page 1, 0.3 to page 2, and 0 to pages 0 and 3. The two pages that take part in the swipe get exactly what they get today, so the visible cross-fade is unchanged.

Now take a rotation while the intro rests on page 3. Today the listener is called with position 3 and offset 0, and passes 1 for the new page 3 and 0 for the new page 2, neither of which is probably the page on screen. With the restored pages in the list, the same call sets the real page 3 to 1 and the real pages 0, 1 and 2 to 0. A swipe back to page 2 then fades as it does on a first start.

The event is the simpler half. logTutorialBegin runs unconditionally in onCreate, so one visit with two rotations logs it three times. Checking savedInstanceState for null limits it to a fresh start. SplashActivity opens the intro with an Intent, and such a launch carries no saved state, so it still logs the event. A restoration after the process has been killed no longer logs it, which I think is right, because the user is returning to the same intro. Anyone who reads these counts should expect them to drop.

A test should recreate the activity through ActivityScenario and check that the fragment manager's four pages are the ones whose alpha changes during a swipe. It should also check that logTutorialBegin is called once across the launch and the recreation. A further case should pin the values for position 1 at offset 0.3, including the 0 for page 0, and for position 3 at offset 0, where no next page exists. What FragmentAdapter does with restored fragments still has to be checked, but reusing them is safe either way, since the adapter is then handed the instances that already exist.

@@ -2,8 +2,10 @@
  * Runs the intro pager and offers two exits: starting the quiz or signing in. onCreate builds the
  * pager from the four page fragments and wires both buttons, each of which logs an analytics
  * event, starts its target activity and finishes this one. While the user swipes, a page-change
- * listener fades the current page out and its neighbours in by setting the alpha of each page's
- * views. The listener is stored so onDestroy can detach the same instance.
+ * listener fades the current page out and the next one in by setting the alpha of each page's
+ * views. The listener is stored so onDestroy can detach the same instance. When the activity is
+ * recreated, the restored page fragments are used again, so the fade keeps reaching the pages on
+ * screen, and the tutorial-begin event is not logged a second time.
  */
 package ru.lanrafen.android.ui.walkthrough
 
@@ -15,7 +17,6 @@
 import app.binding.WalkThroughActivityBinding
 import app.android.ext.NoOpIntentAction
 import app.widget.ext.FragmentAdapter
-import app.widget.ext.fragmentAdapter
 import app.walkthrough.WalkThroughPageFragment
 import ru.lanrafen.android.ui.auth.AuthActivity
 import ru.lanrafen.android.ui.quizzes.start.QuizStartActivity
@@ -38,8 +39,11 @@
         binding = WalkThroughActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners()
-        // Logged on every onCreate, including a recreation after a configuration change.
-        analyticsTracker.logTutorialBegin()
+        // A saved state means a recreation, for example after a configuration change: the user is
+        // still in the same intro, and its beginning has been logged already.
+        if (savedInstanceState == null) {
+            analyticsTracker.logTutorialBegin()
+        }
     }
 
     override fun onDestroy() {
@@ -77,48 +81,47 @@
         finish()
     }
 
-    private fun createFragments() = arrayOf(
-        GetStartedFirstFragment.newInstance(),
-        GetStartedSecondFragment.newInstance(),
-        GetStartedThirdFragment.newInstance(),
-        GetStartedFourthFragment.newInstance()
+    /**
+     * Returns the four pages in pager order. After a recreation the fragment manager already holds
+     * the restored pages, so those are reused and only a missing page is created.
+     */
+    private fun createFragments(): List<WalkThroughPageFragment> = listOf(
+        findRestoredPage<GetStartedFirstFragment>() ?: GetStartedFirstFragment.newInstance(),
+        findRestoredPage<GetStartedSecondFragment>() ?: GetStartedSecondFragment.newInstance(),
+        findRestoredPage<GetStartedThirdFragment>() ?: GetStartedThirdFragment.newInstance(),
+        findRestoredPage<GetStartedFourthFragment>() ?: GetStartedFourthFragment.newInstance()
     )
+
+    /**
+     * Looks a page up by its class, which is enough because every page has a class of its own.
+     * Returns null on a first start.
+     */
+    private inline fun <reified T : WalkThroughPageFragment> findRestoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun setupViewPager() {
         binding.viewPager.run {
             val adapter = FragmentAdapter(supportFragmentManager)
-            createFragments().forEach { adapter.addTab(it to "") }
+            // The listener below fades these same instances, so they must be the ones on screen.
+            val pages = createFragments()
+            pages.forEach { adapter.addTab(it to "") }
             // With four pages, a limit of 4 keeps every page alive, so neighbouring pages keep
             // their views for the alpha updates.
             offscreenPageLimit = 4
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // The cast holds only while every page extends WalkThroughPageFragment, as all
-                    // four created here do.
-                    val curPage = binding.viewPager.fragmentAdapter.getItem(position)
-                        as WalkThroughPageFragment
-                    // An offset of 0 means the pager has settled on position, so that page is
-                    // fully opaque.
-                    if (positionOffset == 0F) {
-                        updatePageAlpha(curPage, 1F)
-                    } else {
-                        // For example, position 1 at offset 0.3 gives page 1 an alpha of 0.7,
-                        // while pages 0 and 2 both get 0.3.
-                        updatePageAlpha(curPage, 1 - positionOffset)
-                    }
-                    val prevIndex = position - 1
-                    if (prevIndex >= 0) {
-                        val prevFragment = binding.viewPager.fragmentAdapter.getItem(prevIndex)
-                            as WalkThroughPageFragment
-                        // The page before position gets the same alpha as the incoming page,
-                        // rising as the swipe advances.
-                        updatePageAlpha(prevFragment, positionOffset)
-                    }
-                    val nextIndex = position + 1
-                    if (nextIndex < adapter.getFragments().size) {
-                        val nextFragment = binding.viewPager.fragmentAdapter.getItem(position + 1)
-                            as WalkThroughPageFragment
-                        updatePageAlpha(nextFragment, positionOffset)
+                    // Every event sets all pages, so no page keeps an alpha from an earlier event
+                    // or from newly created views. For example, position 1 at offset 0.3 gives
+                    // page 1 an alpha of 0.7 and page 2 an alpha of 0.3, while pages 0 and 3 get 0.
+                    pages.forEachIndexed { index, page ->
+                        val newAlpha = when (index) {
+                            // An offset of 0 means the pager has settled on position, so that
+                            // page is fully opaque.
+                            position -> 1 - positionOffset
+                            position + 1 -> positionOffset
+                            else -> 0F
+                        }
+                        updatePageAlpha(page, newAlpha)
                     }
                 }
 
